The highlight that circles the logo's rounded-rectangle outline does not move evenly. It advances by angle around the centre, so on the outline it is short and slow where a side is close to the centre, and long and fast where the outline is further away. The wider the logo area is compared with its height, the more obvious this gets.

The highlight should keep one speed and one length along the whole outline, corners included, for any size. Lap time, brightness profile and the two opposite highlights stay as they are. Computing gradient stops from a phase alone must still work and describe the same curve, though the list may hold more stops.

The orbit is painted with a sweep gradient, and a sweep gradient knows only angles around its centre. `updateLogoOrbitStops` takes the breakpoints of the brightness curve, adds `phase`, wraps the result into one turn and uses it directly as the stop position. So "a position along the ring" in `updateLogoOrbitAlpha` really means a fraction of a turn, although the strokes follow a rounded rectangle. The two are the same only when the outline is a circle.

The easing is linear, so the angle grows steadily over the 5.2 second lap. The distance covered per degree is not steady, because it depends on how far the outline is from the centre and how it is slanted there. The same factor stretches the lit span itself, so both the speed and the length of the highlight vary during a lap.

A concrete outline shows the size of the error. Take a path 160 wide and 80 high with a corner radius of 20. One quarter of it is 20 of straight side, about 31.4 of arc and 60 of straight side, so the whole path is about 445.7 long. The lit span of the curve runs from 0.12 to 0.26, which is 0.14 of a turn or 50.4 degrees. Centred on the middle of the bottom side, it covers about 37.6 units. Centred on the middle of the right side, it covers about 72.9, nearly twice as much. Measured by length it would be 0.14 of 445.7, about 62.4, everywhere.

On a square the effect is milder but still there. With sides of 80 and the same corner, the lit span is about 37.6 long in the middle of a side and about 42.6 when centred on a corner, where an even highlight would be 40. The logo area is probably close to square, but the composable accepts any modifier, so I do not want the result to depend on that.

The fix is to treat positions as fractions of the outline's length and convert them to angles only when building the gradient. The brightness function needs no new arithmetic for this, since it only compares fractions that repeat every half lap. Only its comment has to say which kind of fraction it expects.

One alternative is to drop the sweep gradient and draw the highlight as segments cut from a path. That would need many short strokes to reproduce the ramp, and the joins would show in the wide translucent glow stroke, where overlapping ends add up. Another is to bend the easing of `phase`, but that would only even out the speed. The highlight would still change length, and the easing would need a different shape for each aspect ratio. Moving the stops corrects both at once and leaves the drawing calls nearly untouched.

The conversion goes into a small class, `UpdateLogoOutline`, with a `sweepAt` function. It starts at the middle of the right side and runs clockwise on screen, because that is where a sweep gradient has position 0 and the way it turns. Each quarter lap is a straight piece, an arc and another straight piece, and neighbouring quarters differ only in which half-side comes first. So one quarter's worth of trigonometry serves all four. Since opposite quarters use the same numbers, a shift of half a lap is always a shift of half a turn, and the two highlights stay opposite each other.

Moving only the existing breakpoints is not enough. Brightness is interpolated linearly in angle between two stops, while the curve is now linear in length, and the span from 0.12 to 0.20 could cross a whole corner. I therefore sample both lit spans every 0.01 of a lap. These steps land on 0.12, 0.20, 0.24 and 0.26, so the peak and the ends stay exact. The dark spans need no samples, because interpolating between zero and zero gives zero.

For the 160 by 80 path at phase 0, the peak at 0.24 currently becomes a stop at 0.24 of a turn. By length it lies about 107 units along the path, roughly 4.5 units before the middle of the bottom side, and its stop moves to about 0.232. The dark edge at 0.12 lies just past the end of the corner, and its stop moves from 0.12 to about 0.096. Their brightness values remain 1 and 0.

The seam of the gradient needs a check too, because the stops at 0 and 1 both use the curve's value at position 0. That stays correct as long as the conversion maps 0 to 0, and it does, since both measures begin at the middle of the right side. I write this requirement into the function's documentation, because any other conversion passed in has to respect it.

`updateLogoOrbitStops` is public, and calling it with only a phase should keep working. I give the conversion a default that returns the position unchanged, which means a circular path. Such a call still yields stops whose interpolation is the same curve, but the list grows from 12 entries to 32. I accept that, because the stops describe a gradient and the denser list describes the same one.

Small canvases need care. The composable subtracts the inset from 22dp, so on a small canvas the corner radius can exceed half the shorter side. Drawing limits the radius in that case, and the class applies the same limit so that the measured path matches the drawn one. A canvas smaller than twice the inset gives a negative size, which I treat as zero. The class then still returns finite numbers, so the gradient never receives a NaN. A corner radius of zero never reaches the arc branch, so nothing is divided by zero.

In the composable, the inset, radius and size must be known before the stops are computed, so they move above the brush. Both strokes then share the same `topLeft` and `outlineSize` values that the measurement uses, which prevents the drawn and measured outlines from drifting apart. The canvas centre is also the centre of the inset rectangle, so the angles refer to the same point. The class is built on each draw, but it holds only a few numbers, and the extra work is a few trigonometric calls per sample.

Tests should fix the geometry rather than pixels. When the radius is half of a square's side, `sweepAt` should return its input within rounding. For any outline, 0, 0.25, 0.5 and 0.75 should map to themselves, the result should grow with the position, and adding half a lap should add half a turn. The 160 by 80 example gives a good numeric case, with 0.24 mapping to about 0.232. For the stops, a test should check that they are sorted, that the first and last have equal brightness, and that the phase-only call interpolates back to `updateLogoOrbitAlpha`.

@@ -4,6 +4,8 @@
  * parent box. Each composable drives an infinite transition and hands the animated value to a pure
  * function or inline math that turns time into positions, alphas and gradient stops. The dot and
  * orbit loop lengths are chosen so each restart lands exactly where the previous cycle ended.
+ * The orbit is measured by length along the outline and converted to sweep angles only for drawing,
+ * so the highlight keeps one speed and one length on sides and corners alike.
  */
 package com.milerel.hiku.app.ui.screens
 
@@ -108,7 +110,11 @@
     }
 }
 
-// Brightness of the orbit highlight at a position along the ring; the pattern repeats every half turn.
+/**
+ * Brightness of the orbit highlight at a position on the outline. Both position and phase are
+ * fractions of the outline's length, not of a turn around its centre; the pattern repeats every
+ * half lap.
+ */
 fun updateLogoOrbitAlpha(position: Double, phase: Double): Double {
     val reference = 0.12
     // Wraps into [0, 0.5) even when position is below phase.
@@ -124,24 +130,94 @@
     }.coerceIn(0.0, 1.0)
 }
 
+// Positions where the orbit curve is sampled: the two lit spans, 0.12 to 0.26 and 0.62 to 0.76, in
+// steps of 0.01, which include every breakpoint of the curve. The dark spans between them need no
+// samples, since interpolating from 0 to 0 stays 0.
+private val updateLogoOrbitSamples = listOf(0, 50).flatMap { offset ->
+    (12..26).map { step -> (offset + step) / 100.0 }
+}
+
 /**
- * Turns the curve's breakpoints into sweep-gradient stops rotated by phase, so linear
- * interpolation between stops reproduces the piecewise curve.
- */
-fun updateLogoOrbitStops(phase: Float): List<Pair<Float, Float>> {
-    val points = listOf(0f, 0.12f, 0.2f, 0.24f, 0.26f, 0.5f, 0.62f, 0.7f, 0.74f, 0.76f)
-    val stops = points.map { point ->
-        ((point + phase) % 1f + 1f) % 1f to updateLogoOrbitAlpha(point.toDouble(), 0.0).toFloat()
-    }.sortedBy { (point, _) -> point }
+ * Turns the curve into sweep-gradient stops moved along the outline by phase. sweepAt converts a
+ * fraction of the outline's length into a fraction of a turn and must map 0 to 0; the default
+ * treats the outline as a circle, where both fractions are equal.
+ *
+ * The gradient interpolates by angle while the curve is defined by length, so the lit spans are
+ * sampled closely enough for the difference between two stops not to show.
+ */
+fun updateLogoOrbitStops(
+    phase: Float,
+    sweepAt: (Double) -> Double = { position -> position },
+): List<Pair<Float, Float>> {
+    val stops = updateLogoOrbitSamples.map { sample ->
+        val position = ((sample + phase) % 1.0 + 1.0) % 1.0
+        sweepAt(position).toFloat() to updateLogoOrbitAlpha(sample, 0.0).toFloat()
+    }.sortedBy { (sweep, _) -> sweep }
     val start = updateLogoOrbitAlpha(0.0, phase.toDouble()).toFloat()
-    // Sweep gradients need stops at 0 and 1; both take the curve value at position 0 so the seam
-    // matches.
+    // Sweep gradients need stops at 0 and 1; both take the curve value at position 0, which is
+    // also sweep 0, so the seam matches.
     return listOf(0f to start) + stops + listOf(1f to start)
+}
+
+/**
+ * The rounded rectangle the orbit highlight follows, centred on the origin. Positions on it are
+ * fractions of its length, starting at the middle of the right side and running clockwise on
+ * screen, which is where a sweep gradient starts and the way it turns.
+ */
+class UpdateLogoOutline(width: Double, height: Double, cornerRadius: Double) {
+    // A canvas smaller than the stroke inset gives a negative size; it counts as empty.
+    private val halfWidth = width.coerceAtLeast(0.0) / 2.0
+    private val halfHeight = height.coerceAtLeast(0.0) / 2.0
+
+    // Drawing limits corners to half the shorter side, so the measured path does the same.
+    private val corner = cornerRadius.coerceIn(0.0, kotlin.math.min(halfWidth, halfHeight))
+    private val arcLength = corner * kotlin.math.PI / 2.0
+
+    // Every quarter lap holds half a vertical side, one corner and half a horizontal side.
+    private val quarterLength = (halfWidth - corner) + arcLength + (halfHeight - corner)
+
+    /** Fraction of a turn around the centre at which the given fraction of the length is reached. */
+    fun sweepAt(position: Double): Double {
+        val quarters = (position - kotlin.math.floor(position)) * 4.0
+        val quarter = quarters.toInt().coerceAtMost(3)
+        val travelled = (quarters - quarter) * quarterLength
+        // Quarters 0 and 2 start on a vertical side, 1 and 3 on a horizontal one; apart from that
+        // they are rotated copies of each other.
+        val angle = if (quarter % 2 == 0) {
+            quarterAngle(travelled, ahead = halfWidth, across = halfHeight)
+        } else {
+            quarterAngle(travelled, ahead = halfHeight, across = halfWidth)
+        }
+        return (quarter + angle / (kotlin.math.PI / 2.0)) / 4.0
+    }
+
+    /**
+     * Angle in radians, 0 to π/2, after moving travelled along one quarter. The quarter starts at
+     * distance ahead from the centre and ends at distance across on the perpendicular axis.
+     */
+    private fun quarterAngle(travelled: Double, ahead: Double, across: Double): Double {
+        val straight = across - corner
+        val pastStraight = travelled - straight
+        return when {
+            travelled <= straight -> kotlin.math.atan2(travelled, ahead)
+            // Never reached with square corners, so corner is not zero here.
+            pastStraight < arcLength -> {
+                val bend = pastStraight / corner
+                kotlin.math.atan2(
+                    straight + corner * kotlin.math.sin(bend),
+                    ahead - corner + corner * kotlin.math.cos(bend),
+                )
+            }
+            else -> kotlin.math.atan2(across, ahead - corner - (pastStraight - arcLength))
+        }
+    }
 }
 
 @Composable
 private fun AppUpdateLogoOrbit(modifier: Modifier = Modifier) {
     val clock = rememberInfiniteTransition("updateLogoOrbit")
+    // Fraction of a lap completed, measured by length along the outline, so linear easing means
+    // constant speed.
     val phase by clock.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
@@ -150,29 +226,38 @@
     )
 
     Canvas(modifier) {
-        val stops = updateLogoOrbitStops(phase)
-
-        val orbitBrush = Brush.sweepGradient(
-            *stops.map { (position, alpha) -> position to Color.White.copy(alpha = alpha) }.toTypedArray(),
-            center = center,
-        )
         val inset = 1.dp.toPx()
         // Corner radius shrinks by the inset so the outline stays concentric with a 22dp corner at
         // the canvas edge.
         val radius = 22.dp.toPx() - inset
+        val topLeft = Offset(inset, inset)
+        val outlineSize = Size(size.width - inset * 2f, size.height - inset * 2f)
+        // Measures the same path both strokes below are drawn on; it shares the canvas centre with
+        // the sweep gradient.
+        val outline = UpdateLogoOutline(
+            width = outlineSize.width.toDouble(),
+            height = outlineSize.height.toDouble(),
+            cornerRadius = radius.toDouble(),
+        )
+        val stops = updateLogoOrbitStops(phase, outline::sweepAt)
+
+        val orbitBrush = Brush.sweepGradient(
+            *stops.map { (position, alpha) -> position to Color.White.copy(alpha = alpha) }.toTypedArray(),
+            center = center,
+        )
         // Wide faint stroke drawn first as a glow under the thin full-strength one.
         drawRoundRect(
             brush = orbitBrush,
-            topLeft = Offset(inset, inset),
-            size = Size(size.width - inset * 2f, size.height - inset * 2f),
+            topLeft = topLeft,
+            size = outlineSize,
             cornerRadius = CornerRadius(radius),
             alpha = 0.22f,
             style = Stroke(width = 5.dp.toPx()),
         )
         drawRoundRect(
             brush = orbitBrush,
-            topLeft = Offset(inset, inset),
-            size = Size(size.width - inset * 2f, size.height - inset * 2f),
+            topLeft = topLeft,
+            size = outlineSize,
             cornerRadius = CornerRadius(radius),
             style = Stroke(width = 2.dp.toPx()),
         )
